An ObjectReference read from an indented document keeps the line breaks and spaces around its URI, although they are no part of an anyURI value. A URI with that padding cannot be relied on to dereference or compare correctly. There is also no way to ask which signed reference an ObjectReference means, so callers have to take the URI apart themselves. The URI read from a document should come back with its white space collapsed. The object should also report the Id it targets and pick the matching reference from a list. URIs supplied as strings should stay as given.

On unmarshal the class takes all text beneath the element and stores it as the URI without further treatment. That is right only when the element is written on one line with nothing around the value. If a document has been indented by a formatter or by hand, the line break and the indentation are text beneath the element too, and they end up in the stored string. The cause is simply that lexical text is treated as if it were the value.

The schema type for this content is anyURI, whose white space rule is collapse: leading and trailing white space goes, and any inner run becomes a single space. So the right place to act is the point where text turns into a value, the assignment in unmarshalElement. I could leave the stored string alone and clean it wherever it is used, but then every consumer needs the same rule and one of them will miss it. Cleaning once on reading gives the dereferencer and any comparison the same string.

Take an element whose text is a newline, four spaces, #ref-1, a newline and two spaces. Today the stored URI is that whole string, so its first character is a newline and not the hash sign, and a dereferencer that looks for a same-document reference probably fails to recognise it. With the collapse in place the stored URI is #ref-1. An element whose text is already #ref-1 gives #ref-1 both before and after, so compactly written documents see no difference.

I spell out the four XML white space characters in the pattern instead of using the general white space class, because the schema rule names exactly those. After the replacement only a single space can remain at either end, and trim removes it. Whether getAllTextFromChildren can return null for an element without text still has to be checked; since the present assignment would pass such a null through, I keep doing so and do not let the new step fail on it.

The second gap is about what the URI is for. An ObjectReference names one of the signature's ds:Reference elements, normally as a hash sign followed by that element's Id. The class offers the bare URI for dereferencing, but a caller holding Reference objects wants to know which of them is meant. Dereferencing answers with a node, which then has to be mapped back to a Reference, so comparing Ids is the more direct route. I put this here because knowing how the URI points is this class's own business, and I split it in two: getReferencedId for the Id, and findReference for the search.

getReferencedId has to be strict about what counts as a plain Id. It answers null for a null URI, for anything shorter than two characters, for a URI that does not begin with the hash sign, and for one that contains an opening parenthesis. The last case covers XPointer schemes: an XML Id cannot contain a parenthesis, so #xpointer(id('ref-1')) is better reported as not a plain Id than returned as a strange one. For #ref-1 it returns ref-1, while a lone # and a URI such as other.xml#ref-1 give null. The Id is taken as written, so percent escapes are not resolved.

findReference walks the list it is given and returns the first Reference whose getId equals that Id. A Reference without an Id has a null there, and because the comparison is made on the known Id, that entry is just passed over. With references whose Ids are null, ref-1 and ref-2, a URI of #ref-1 yields the second entry, and #ref-9 yields null. The list is a raw List with a cast, which matches how CommitmentTypeIndicationImpl takes strings from its iterator when it creates these objects.

That same caller is the reason I leave the string constructor alone. Whoever builds an ObjectReference from a string decides what goes into the document, and changing it silently would alter what gets written. The consequence is that a string with a leading space has no referenced Id, since its first character is not the hash sign, so the parameter description should say so. Reading does not touch the element itself, only the value held in the object; if an object that was read is ever marshalled again, the collapsed form is what gets written.

A test should pin the indented element giving #ref-1, the compact one staying as it is, and an inner run of spaces shrinking to one. For the lookup it should cover a match behind an entry without an Id, no match at all, the lone hash sign, a URI into another document and the XPointer form. One more case should show that a padded string passed to the constructor keeps its padding. The header comment also needs to mention both additions, because it describes reading and writing as if the text were carried over unchanged.

@@ -2,15 +2,21 @@
  * Holds one URI carried as the text content of an ObjectReference element. It reads that URI from
  * the element on unmarshal and writes it back as text on marshal. As a DOMURIReference it can be
  * passed to a URI dereferencer, with its own node as the here node and no type.
+ * White space in the element's text is collapsed on unmarshal, as the schema type anyURI demands.
+ * A URI of the form "#Id" can also be matched against the Ids of a signature's references.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
 import iaik.xml.crypto.utils.DOMUtils;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dom.DOMURIReference;
+import javax.xml.crypto.dsig.Reference;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,7 +32,9 @@
   {
     super.unmarshalElement(context, elementNode);
     // After the superclass has processed the element, all text beneath it is taken as the URI.
-    uri = iaik.xml.crypto.utils.DOMUtils.getAllTextFromChildren(elementNode);
+    String text = iaik.xml.crypto.utils.DOMUtils.getAllTextFromChildren(elementNode);
+    // Indentation around the URI is not part of an anyURI value, so white space is collapsed.
+    uri = (text == null) ? null : text.replaceAll("[ \\t\\r\\n]+", " ").trim();
   }
 
   protected Element marshalElement (DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException
@@ -59,6 +67,45 @@
   }
 
   /**
+   * Returns the Id this object reference points to within its own document.
+   * 
+   * @return the part after the '#', exactly as written, or <code>null</code> if the URI is not a
+   *         '#' followed by a plain Id (another document, an XPointer scheme, no URI)
+   */
+  public String getReferencedId()
+  {
+    // An Id cannot contain a parenthesis, so one marks an XPointer scheme.
+    if (uri == null || uri.length() < 2 || uri.charAt(0) != '#' || uri.indexOf('(') >= 0)
+    {
+      return null;
+    }
+    return uri.substring(1);
+  }
+
+  /**
+   * Finds the signature reference this object reference points to.
+   * 
+   * @param references the {@link Reference} objects to search
+   * @return the first one that carries the referenced Id, or <code>null</code> if there is none
+   */
+  public Reference findReference (List references)
+  {
+    String id = getReferencedId();
+    if (id != null)
+    {
+      for (Iterator iterator = references.iterator(); iterator.hasNext();)
+      {
+        Reference reference = (Reference) iterator.next();
+        if (id.equals(reference.getId()))
+        {
+          return reference;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates a {@link ObjectReferenceImpl} from a given XML structure
    * 
    * @param context the context for unmarshalling
@@ -77,7 +124,8 @@
   /**
    * Creates a {@link ObjectReferenceImpl} from a given Java <code>String</code>.
    * 
-   * @param uri the Java String containing the Uri
+   * @param uri the Java String containing the Uri; it is kept as given, so with leading white
+   *          space it has no referenced Id
    */
   public ObjectReferenceImpl (String uri)
   {
